The address list in the profile marks one saved address but gives the user no way to pick another. The radio there is disabled, and deleting the marked address only shows a warning, so that address is stuck. Let the user choose the address in profile mode, remember the choice and move the mark at once. The delete warning in the profile should always apply to the marked address, even when the cart has a different one selected. In both modes, tapping the address text should work like tapping the radio. Otherwise, cart selection and cart deletion stay as they are.

In profile mode, setData finds the entry whose locationId equals the ID from sharedPreferencesManager.getLocationID() and ticks the radio of that row. It then sets isEnabled to false on the radio, and its comment says that this is deliberate: rows show the selection without letting the user change it. Deletion works against that rule, because the selected address only gets a warning sheet. A user who wants to get rid of the marked address therefore has no step in this row that makes it possible.

The stored ID is already the source of truth for the profile mark, and the holder already writes it. When no entry matches, the present code takes listOfAddresses[0] and passes its locationId to saveLocationID. A user's choice can go through the same call with the same kind of value, so the stored format does not change. What is missing is an enabled radio, a handler that saves the tapped ID, and a way to move the mark on the other rows.

There is a second problem in the delete handler. It asks getSelectedAddressLocation() first and uses the stored ID only when that returns null, whatever the mode. The profile radio, however, looks only at the stored ID. If the getter returns an address in profile mode, the row that is protected from deletion can be a different row from the one that is ticked. Once the user can move the mark, this mismatch matters more, because moving it is exactly how they free the old address for deletion.

Take a profile list with IDs 3, 5 and 8, a stored ID of 3 and a getter that returns null. Today row 3 is ticked, a tap on the radio of row 5 does nothing because it is disabled, and deleting row 3 compares 3 with 3 and ends in the warning. With the new code, the tap on row 5 saves 5 and rebinds the rows, so row 5 is ticked and row 3 is not. Deleting row 3 then compares 5 with 3 and goes through as a normal delete request.

Now take the same list with a stored ID of 3, but with a getter that returns the address with ID 5. Today the profile ticks row 3, yet a delete tap on row 3 compares 5 with 3 and is reported, while row 5 is refused although nothing marks it. Under the new rule, profile mode compares with 3, so row 3 gets the warning and row 5 can be deleted. The warning and the tick then always point at the same address.

I want one place that decides which address the profile marks, so resolveProfileLocationId does it for binding, tapping and deleting. It returns the stored ID when the list holds it. Otherwise it saves the first entry's ID, if there is one, and returns it. That is the present fallback: a stored ID of 7 with list IDs 3 and 5 still saves 3 and ticks only row 3. An empty list still throws on index 0, although a row being bound implies that there is at least one address.

Delete protection goes into protectedLocationId, which depends on isCart. Profile mode uses the resolved profile ID. Cart mode keeps the existing order: the cart's selected address when there is one, otherwise the stored ID. I considered protecting both the profile mark and the cart's choice in profile mode, but then a user could move the mark and still be refused without any visible reason. The cost is that the profile can now delete an address the cart has selected. The getter probably returns null on the profile screen, but that still has to be checked.

After a choice is saved, two rows have to change: the one that loses the mark and the one that gains it. Setting isChecked on the tapped row alone would leave two ticks, because the previous row belongs to another holder. LocationsAdapter calls setData from onBindViewHolder, and setData reads the stored ID on every call, so rebinding is enough to correct every visible row. That is why selectProfileLocation asks bindingAdapter to refresh its items and does not try to track other holders.

I use notifyItemRangeChanged over the whole item count and not notifyDataSetChanged. The edit handler indexes listOfAddresses with bindingAdapterPosition, and after notifyDataSetChanged a holder reports no position until the next layout. A range change keeps positions valid. I could notify only the old and new rows, but that means finding the old position in the holder's own list. Address lists are probably short, so refreshing the whole range is the simpler choice.

A compound button changes its own checked state before its click listener runs, so the handler must also deal with taps that change nothing. If the tapped address has no locationId, there is nothing to save, and the radio would otherwise stay ticked beside the real selection. If the address is already the marked one, saving and rebinding would be wasted work. In both cases selectProfileLocation sets isChecked from the comparison with the marked ID and returns without storing anything.

The cart path stays functionally the same for a radio tap. The present listener checks that the tapped ID differs from the selected one before it calls setSelectedLocation, and setSelectedLocation starts with that same check. The shared onAddressTapped handler can therefore call setSelectedLocation directly in cart mode. Tapping the address already selected in the cart still forwards nothing. I do not send profile choices to the refresh listener, because it receives the cart's choice and a change in the profile should not quietly alter the cart.

The address text is a larger target than the radio, so it gets a click listener in both modes. It calls performClick on the radio and does not call the handler itself. The radio then ticks and reports the tap exactly as if the user had touched it, and the two targets cannot drift apart. The edit and delete icons keep their own listeners, and I leave the row's root view alone so that a tap near those icons does not pick an address by accident.

One assumption remains about the list. Each holder resolves the stored ID against its own listOfAddresses, so a holder with an outdated list could miss a newly chosen ID, fall back to the first entry and save that over the user's choice. The present fallback already has this weakness, and the adapter probably hands every holder the same list. It should still be checked wherever the adapter replaces its addresses. No constructor parameter changes, so the place where the adapter creates the holder needs no update.

A test should bind three profile rows with IDs 3, 5 and 8 and a stored ID of 3, tap row 5, and check that 5 is saved and that only row 5 is ticked after the rebind. It should then delete row 3 and expect it to be reported, and delete row 5 and expect the warning. A second profile case needs a getter that returns a different address, to pin the warning to the marked row. A cart case should check that a text tap and a radio tap forward the same ID once and leave the stored ID untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders one saved address row in profile mode or cart mode, chosen by isCart. In profile mode,
- * the checked radio follows the location ID stored in SharedPreferencesManager. In cart mode, it
- * follows getSelectedAddressLocation, and a tap forwards the new choice to IRefreshListListener.
+ * the checked radio follows the location ID stored in SharedPreferencesManager, and a tap stores
+ * the tapped ID and rebinds the rows. In cart mode, it follows getSelectedAddressLocation, and a
+ * tap forwards the new choice to IRefreshListListener. A tap on the address text counts as a tap
+ * on the radio.
  * Edit and delete taps are reported through the MutableLiveData fields, except that deleting the
  * selected address only shows a warning sheet.
  */
@@ -63,6 +65,10 @@
         BottomSheetAlertDialog()
 
 
+    /**
+     * Binds the address text, the radio and the edit and delete icons. The selection is read again
+     * on every call, so rebinding the rows is enough to move the mark.
+     */
     fun setData(location: Locations) {
         bottomSheetAlertDialog.init(context)
 
@@ -73,31 +79,18 @@
             // address profile
             // select selected address depend on the sharedPreferences locationId
 
-            var addressSelected: Locations? =
-                listOfAddresses.find { it.locationId != null && it.locationId == sharedPreferencesManager.getLocationID() }
-            // If no entry matches the stored ID, the first address becomes selected and its ID is
-            // saved, so an empty list throws here. Example: stored ID 7 with list IDs 3 and 5
-            // saves 3 and checks only row 3.
-            if (addressSelected == null) {
-                addressSelected = listOfAddresses[0]
-                addressSelected.locationId?.let { sharedPreferencesManager.saveLocationID(it) }
-            }
-
             binding.radioSelected.isChecked =
-                location.locationId == addressSelected.locationId
-            // Disabled so profile rows show the selection without letting the user change it.
-            binding.radioSelected.isEnabled = false
+                location.locationId == resolveProfileLocationId()
 
         } else {
             // cart address
             binding.radioSelected.isChecked =
                 location.locationId == getSelectedAddressLocation()?.locationId
+        }
 
-            binding.radioSelected.setOnClickListener {
-                if (getSelectedAddressLocation()?.locationId != location.locationId)
-                    setSelectedLocation(location)
-            }
-        }
+        binding.radioSelected.setOnClickListener { onAddressTapped(location) }
+        // The text is the larger target, so it passes its tap on to the radio.
+        itemName.setOnClickListener { binding.radioSelected.performClick() }
 
         editicon.setOnClickListener {
             // Posts the list entry at the holder's current adapter position, not the bound
@@ -106,13 +99,7 @@
         }
 
         deleteicon.setOnClickListener {
-            // The cart selection decides when present; otherwise the stored profile ID marks which
-            // row counts as selected.
-            val selectedLocationID: Int? = if (getSelectedAddressLocation() != null) {
-                getSelectedAddressLocation()?.locationId
-            } else {
-                sharedPreferencesManager.getLocationID()
-            }
+            val selectedLocationID: Int? = protectedLocationId()
 
             if (selectedLocationID != location.locationId) {
                 // Posted to two separate LiveData objects, so observers get the location and its
@@ -125,6 +112,66 @@
             }
         }
 
+    }
+
+    /**
+     * Profile mode stores the choice itself; cart mode leaves it to the refresh listener.
+     */
+    private fun onAddressTapped(location: Locations) {
+        if (isCart) {
+            setSelectedLocation(location)
+        } else {
+            selectProfileLocation(location)
+        }
+    }
+
+    /**
+     * Stores the tapped address as the profile selection and rebinds all rows, because the row
+     * that loses the mark belongs to another holder.
+     */
+    private fun selectProfileLocation(location: Locations) {
+        val locationId = location.locationId
+        val markedId = resolveProfileLocationId()
+
+        if (locationId == null || locationId == markedId) {
+            // The tap has already changed the radio, so put it back to the real selection.
+            binding.radioSelected.isChecked = locationId == markedId
+            return
+        }
+
+        sharedPreferencesManager.saveLocationID(locationId)
+        // A range change keeps bindingAdapterPosition valid for the edit and delete taps.
+        bindingAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    /**
+     * ID of the address marked in profile mode. If no entry matches the stored ID, the first
+     * address becomes selected and its ID is saved, so an empty list throws here. Example: stored
+     * ID 7 with list IDs 3 and 5 saves 3 and checks only row 3.
+     */
+    private fun resolveProfileLocationId(): Int? {
+        val storedId = sharedPreferencesManager.getLocationID()
+        val stored = listOfAddresses.find { it.locationId != null && it.locationId == storedId }
+        if (stored != null) return stored.locationId
+
+        val fallbackId = listOfAddresses[0].locationId
+        fallbackId?.let { sharedPreferencesManager.saveLocationID(it) }
+        return fallbackId
+    }
+
+    /**
+     * ID of the address that must not be deleted: the marked one in profile mode. In cart mode it
+     * is the cart selection when present, otherwise the stored profile ID.
+     */
+    private fun protectedLocationId(): Int? {
+        if (!isCart) return resolveProfileLocationId()
+
+        val cartLocation = getSelectedAddressLocation()
+        return if (cartLocation != null) {
+            cartLocation.locationId
+        } else {
+            sharedPreferencesManager.getLocationID()
+        }
     }
 
     private fun setSelectedLocation(location: Locations) {
